The slider's step snapping is only checked for number events and a single press, and its clamping under the mouse only on the horizontal slider. Nothing checks that dragging snaps to the step, or that dragging the vertical slider past either end clamps and redraws the thumb in the right place. The tests should cover both, so that the drag path and the vertical mapping cannot drift apart from the press path. Spelling out the step line by hand in every new scene is clumsy, so the slider scene helper should also accept the step directly.

The test class builds one-slider scenes through the `slider` helper. That helper writes the widget line and the six typed values: orientation, track, thumb, min, max and value. Each test then appends the further double by hand, as `+ "double 0\n"` or `+ "double 10\n"`. `snapsToStepsFromMinAndClamps` treats that double as a step counted from min. It exercises the step with four `handleEv` calls and one `MOUSE_DOWN`. `slidesWithTheMouse` is the only test that drags, on a horizontal slider with step 0. `verticalHasMaxAtTheTop` presses once and never drags.

That leaves two gaps. The first is snapping during a drag. A press and a drag probably share the mapping from pixel to value, but the tests do not hold them to that. If drag handling skipped the snap, or clamped before snapping in the wrong order, no test would fail. The second gap is the vertical slider. There the mapping is inverted, with max at the top. Only one press exercises it, so the clamps at the top and bottom are never reached.

I want to add cases rather than reshape the existing ones. Every current assertion stays as it is. For the new scenes I add an overload of `slider` that takes the step and appends it as the further double line. It simply concatenates `"double " + step + "\n"` onto the six-value form. The existing callers keep their hand-written lines and still compile and behave exactly as before. The old helper already writes min, max and value through double concatenation, so it writes `double 0.0` and the like. The widget therefore already reads that form, and `double 10.0` is no new format. The javadoc on `slider` says most tests add the further double by hand. I change it to mention the new form, and I note the drags in the class header.

The first new test is a horizontal slider from 5 to 95 with value 5 and step 10. The press at 33 repeats what `snapsToStepsFromMinAndClamps` already pins down. The thumb centres on the press, so its edge is at 28 and the value is 5 + 28 = 33, which snaps to 35. The drag to x 47 is the new part. It puts the edge at 42, so the raw value is 5 + 42 = 47. Counted from min 5, that is 42, whose nearest multiple of 10 is 40, so the value snaps to 45. The thumb is then drawn from 40, and its blue half covers columns 45 to 49. I chose 47 so that the snap is neither a tie nor a no-op. Without snapping, the blue would start at 47 and the window at 45 would count only 30 blue pixels, so the count of 50 tells the two outcomes apart.

Dragging on to x 500 must clamp to 95. That puts the edge at 90 and the blue at 95 to 99. Dragging to −50 must clamp to 5, which puts the blue back at 5. Each of those drags changes the value, so each should send exactly one output. The recorder should then hold 5, 35, 45, 95 and 5, in that order. I deliberately avoid a drag that leaves the value unchanged. Whether the widget repeats an output on a mouse move that changes nothing is not something the current tests settle, and I do not want to pin it here.

The second new test uses the vertical slider from 0 to 90 with value 90 and step 0. First comes the press at row 95 from `verticalHasMaxAtTheTop`, which sends 0. Then I drag to row −50. The thumb's top edge would be at −55, clamps to 0, and the value becomes 90. The blue is then back in rows 0 to 9. A drag to row 500 clamps the top edge at 90, sends 0, and puts the blue in rows 90 to 99. The expected record is 90, 0, 90 and 0. The existing vertical test counts blue at column 5, so the thumb is drawn unrotated on the vertical track. The windows therefore stay at x 5 with a width of 5.

The same test then loads a fresh vertical scene with step 10 and presses at row 33. The top edge lands at 28. With max at the top, the value is 90 − 28 = 62, because travel and range are both 90 here. 62 snaps to 60, which puts the top edge at 90 − 60 = 30. The blue should therefore fill rows 30 to 39, and the record should read 90 and then 60. If the vertical path skipped the snap, the top edge would stay at 28. The window at row 30 would then catch only 8 of the 10 blue rows, a count of 40, so the assertion separates the cases.

The edge cases the new tests pin down are these. Snapping applies to a value reached by a drag and not only by a press. Clamping on the vertical slider works in both directions, with the inversion applied before the clamp. The thumb's drawn position follows the snapped value, not the raw mouse position. I keep all new scenes at version default, since version 1.2 writes no step and does not snap.

Nothing outside the test class has to change. `Scenes`, `Recorder`, `NumberEvent` and the widget are used only in the ways the file already uses them. The `mouse` helper already redraws after each event, so every count sees the outcome of the latest move. The new overload sits beside the old helper, and the edits do not rename or remove any existing name.

@@ -3,7 +3,8 @@
  * taking its output event 1, mostly by counting the thumb's blue pixels. The thumb image has 5
  * blue columns of 10 rows, so a count of 50 in a 5-pixel window means the blue half starts there
  * and the thumb's edge lies 5 pixels before. Input reaches the widget through send lines, direct
- * handleEv calls and mouse events handed straight to widget 0.
+ * handleEv calls and mouse events handed straight to widget 0, presses as well as drags on both
+ * the horizontal and the vertical slider.
  */
 import static org.junit.Assert.*;
 
@@ -44,11 +45,18 @@
 
   /**
    * The values follow the widget line as horizontal, track resource, thumb resource, min, max,
-   * value; most tests add a further double line, which goes into the same widget's data.
+   * value; most tests add a further double line, the step, which goes into the same widget's data,
+   * either by hand or through the form below that takes the step.
    */
   static String slider(int w, int h, boolean horizontal, String track, double min, double max, double value) {
     return "widget bob79 0 0 " + w + " " + h + "\nboolean " + horizontal + "\nutf " + track + "\nutf thumb\ndouble "
         + min + "\ndouble " + max + "\ndouble " + value + "\n";
+  }
+
+  /** As above, with the step written as the further double line. */
+  static String slider(int w, int h, boolean horizontal, String track, double min, double max, double value,
+      double step) {
+    return slider(w, h, horizontal, track, min, max, value) + "double " + step + "\n";
   }
 
   Megawidget play(String scene) throws Exception {
@@ -83,6 +91,23 @@
     mouse(m, Event.MOUSE_DRAG, 500, 5);
     mouse(m, Event.MOUSE_DRAG, -50, 5);
     assertEquals("[1:0.0, 1:45.0, 1:90.0, 1:0.0]", got(m).toString());
+  }
+
+  //a drag snaps to the step just as a press does, and clamps at both ends
+  @Test
+  public void dragSnapsToStepsAndClamps() throws Exception {
+    Megawidget m = play("size 100 10\n" + slider(100, 10, true, "track", 5, 95, 5, 10));
+    // The press at 33 gives 35 as in snapsToStepsFromMinAndClamps; the drag to 47 puts the edge at
+    // 42, value 47, which snaps to 45 and draws the thumb from 40 with its blue at 45.
+    mouse(m, Event.MOUSE_DOWN, 33, 5);
+    mouse(m, Event.MOUSE_DRAG, 47, 5);
+    assertEquals(50, Scenes.count(m, 45, 0, 5, 10, BLUE));
+    // Dragging past either end clamps to max and then min, drawing the blue at 95 and then at 5.
+    mouse(m, Event.MOUSE_DRAG, 500, 5);
+    assertEquals(50, Scenes.count(m, 95, 0, 5, 10, BLUE));
+    mouse(m, Event.MOUSE_DRAG, -50, 5);
+    assertEquals(50, Scenes.count(m, 5, 0, 5, 10, BLUE));
+    assertEquals("[1:5.0, 1:35.0, 1:45.0, 1:95.0, 1:5.0]", got(m).toString());
   }
 
   @Test
@@ -138,6 +163,26 @@
   }
 
   @Test
+  public void verticalDragClampsAndSnaps() throws Exception {
+    // After the press at row 95 sends 0, a drag above the top clamps the thumb to rows 0 to 9 and
+    // sends 90; a drag below the bottom clamps it to rows 90 to 99 and sends 0.
+    Megawidget m = play("size 10 100\n" + slider(10, 100, false, "vtrack", 0, 90, 90, 0));
+    mouse(m, Event.MOUSE_DOWN, 5, 95);
+    mouse(m, Event.MOUSE_DRAG, 5, -50);
+    assertEquals(50, Scenes.count(m, 5, 0, 5, 10, BLUE));
+    mouse(m, Event.MOUSE_DRAG, 5, 500);
+    assertEquals(50, Scenes.count(m, 5, 90, 5, 10, BLUE));
+    assertEquals("[1:90.0, 1:0.0, 1:90.0, 1:0.0]", got(m).toString());
+
+    // With a step of 10 a press at row 33 puts the top edge at 28, value 90 − 28 = 62, which snaps
+    // to 60 and draws the thumb from row 30.
+    m = play("size 10 100\n" + slider(10, 100, false, "vtrack", 0, 90, 90, 10));
+    mouse(m, Event.MOUSE_DOWN, 5, 33);
+    assertEquals(50, Scenes.count(m, 5, 30, 5, 10, BLUE));
+    assertEquals("[1:90.0, 1:60.0]", got(m).toString());
+  }
+
+  @Test
   public void eventsSetMinMaxAndValue() throws Exception {
     // Events 2 and 3 set min 10 and max 20 without any output; 15 is then half way, putting the
     // thumb's blue at 50.
